A guided-tours campaign row keeps room for listeners that would be told when it is bound, unbound, or moves in and out of view, but a controller has no way to supply any of them, and visibility reports never reach them at all. Let a controller optionally register each of the four listeners on the row, chained like its other properties, and remove one again by passing null. Visibility listeners should receive what Epoxy reports for the row. This matters for things like counting campaign impressions. Rows without listeners must behave exactly as they do now.

The model declares four private listener fields: one for bind, one for unbind, one for visibility state changes and one for visibility changes. Nothing in the class assigns any of them and, being private, they cannot be assigned from elsewhere. Each is therefore null for the whole life of a row. The feature is half present: there is a place to hold a listener, and no door through which one can come in.

The two pairs are not equally unfinished. The unbind field is already consulted: the unbind method calls onModelUnbound when the field is set, and the bind field has its counterpart around the post-bind check. For these two, only a setter is missing. The visibility fields are worse off, because no code in the class hands a visibility report to them. A setter alone would accept a visibility listener and then silently never call it, which is a worse trap than having no setter. So the visibility half needs both the setter and the forwarding.

Epoxy delivers visibility to a model through two methods that a model may override: onVisibilityStateChanged, with an integer state and the holder, and onVisibilityChanged, with two percentages, two pixel sizes and the holder. I override both here, call the base version, and then pass the same values on to the listener when there is one. The listener interfaces take the model first, then the holder, then the reported values, so the order of arguments has to be turned round on the way through.

On ordering, I call super before the listener. The unbind method in this class tells its listener last, after the base model has done its own unbinding, and the visibility callbacks should read the same way. If the base model ever starts reacting to visibility itself, a listener will see the row after that reaction and not halfway through it.

Each setter calls onMutation before it writes its field and returns this. That is the rule the existing data setters follow, and it matters just as much for listeners: attaching one after the model has been handed to a controller is the same kind of late change as altering the campaign, and Epoxy's validation ought to catch it in the same way. Returning the concrete type keeps chaining possible. For names I follow the set prefix the class already uses for its properties, which also keeps the setters clearly apart from the overridden onVisibilityStateChanged and onVisibilityChanged methods.

I considered one combined listener interface covering all four events. It would make a single setter enough, but it would mean a new type and would leave the four typed fields pointless. The fields already use Epoxy's own listener interfaces with this model and ViewBindingHolder filled in, so four small setters fit what stands there. I also considered putting campaign tracking straight into the row by publishing to the UI event subject, but that would decide for every screen what an impression means. A listener leaves that decision with the controller.

The main subtlety is equality. The class compares listeners only by whether they are set, and I keep it that way. Controllers commonly create a fresh lambda on every model build, and comparing instances would make every row look changed each time. The price is that swapping one non-null listener for another does not count as a difference, so a row already on screen goes on using the listener it was bound with. Nobody could meet this while the fields were always null. Now they can, so the comments have to say it plainly. The practical advice is to read the campaign from the model passed to the listener rather than capture something that goes stale.

Take two rows with the same id, the same campaign and a subject each, where one has bind listener A and the other has bind listener B. The presence test in equals compares false with false and moves on, so the rows still count as equal. Give the second row no bind listener and the test compares false with true, so equals returns false and the row is treated as changed. The code of that test stays as it is; what is new is that its second outcome can actually occur.

For visibility, take a row fully on screen that is 240 pixels high and 1080 wide. Epoxy calls onVisibilityChanged with 100, 100, 240, 1080 and the holder. Under the present code the call goes to the inherited method and no listener hears of it. With the override, the inherited method still runs first, and then a registered listener receives the model, the holder, 100, 100, 240 and 1080. If no listener is registered, the null check ends the matter and only the inherited behaviour remains.

The state callback works the same way with a single integer. When Epoxy reports VisibilityState.FULL_IMPRESSION_VISIBLE, the listener gets exactly that constant and can count an impression. I do not filter or deduplicate states in the model. A listener that wants each campaign counted once has to remember that itself, because rows are unbound and bound again as the list scrolls, and the model cannot know what should count as a repeat.

Epoxy only computes visibility when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot attach one, since it knows only its own row. Without a tracker a registered visibility listener simply stays quiet, which would be puzzling to debug, so the documentation of both visibility setters says so. Whether the guided-tours screen already attaches a tracker still has to be checked before anyone relies on these two.

Null needs no special path. It is the default, and every place that calls a listener checks for it first, so passing null to a setter puts the row back to its silent state. Calls that work today keep working: GuidedController creates the model, sets the key, the subject and the campaign, and never mentions a listener. Its rows keep all four fields null, so equality, hashing and binding come out as before.

The class comment needs attention too. It says that rows differing only in subject instance compare equal, which is true but now tells only part of the story, since the same holds for listener instances. I extend that sentence and mention the optional listeners beside it. Short comments at the fields and at the presence checks in equals carry the same point to where someone would otherwise be tempted to tighten the comparison.

Tests should pin down a few things. A visibility listener must receive the same model, the same holder and the reported values in the right slots; using four different numbers for the percentages and sizes would expose any swap. Calling either visibility method with no listener must not throw, and neither must calling it after the listener has been set and then cleared with null. The bind and unbind listeners should each fire once when their event happens. Finally, two otherwise equal models with different non-null listeners should be equal with equal hashes, while a model with a listener and one without should not be equal.

@@ -2,9 +2,10 @@
  * Epoxy list model for one guided-tours campaign row, inflated from the guided_tours_campaign
  * layout. Its setters fill the campaign and the shared UI event subject on the base model, and
  * each calls onMutation so that a change made after the model was added to a controller is caught.
- * handlePreBind and handlePostBind re-check that state around each bind. Equality and hash compare
- * the campaign by value but the listeners and the subject only by presence, so two rows that
- * differ only in subject instance compare equal.
+ * handlePreBind and handlePostBind re-check that state around each bind. Four optional listeners
+ * let a controller follow the row as it is bound, unbound and moved in and out of view. Equality
+ * and hash compare the campaign by value but the listeners and the subject only by presence, so
+ * two rows that differ only in subject instance, or only in listener instances, compare equal.
  */
 package ro.galnevo.zonizbeacon.presentation.guidedtours;
 
@@ -26,10 +27,13 @@
 public class GuidedToursCampaignEpoxyModel
         extends GuidedToursCampaignModel
         implements GeneratedModel<ViewBindingHolder>, GuidedToursCampaignModelBuilder {
+    // All four listeners are optional: null, the default, means that nobody is told. equals and
+    // hashCode see only whether each one is set.
     private OnModelBoundListener<GuidedToursCampaignEpoxyModel, ViewBindingHolder> bindListener;
 
     private OnModelUnboundListener<GuidedToursCampaignEpoxyModel, ViewBindingHolder> unbindListener;
 
+    // The two visibility listeners are fed by onVisibilityStateChanged and onVisibilityChanged.
     private OnModelVisibilityStateChangedListener<GuidedToursCampaignEpoxyModel, ViewBindingHolder> visibilityStateChangedListener;
 
     private OnModelVisibilityChangedListener<GuidedToursCampaignEpoxyModel, ViewBindingHolder> visibilityChangedListener;
@@ -46,6 +50,17 @@
         }
     }
 
+    /**
+     * Sets the listener told each time this row is unbound, after the base model's own unbind has
+     * run. Pass null to remove it.
+     */
+    public GuidedToursCampaignEpoxyModel setUnbindListener(
+            OnModelUnboundListener<GuidedToursCampaignEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
         // The bind listener, when set, runs before the post-bind check, so a listener that changes
@@ -56,11 +71,75 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener told each time this row has been bound, before the post-bind check runs.
+     * Pass null to remove it.
+     *
+     * <p>As with the other listeners, replacing one instance with another does not make a row that
+     * is already on screen bind again, so a listener should read what it needs from the model it
+     * is given.
+     */
+    public GuidedToursCampaignEpoxyModel setBindListener(
+            OnModelBoundListener<GuidedToursCampaignEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ViewBindingHolder holder, int position) {
         // Compares the hash recorded when the model was added with the current one, so a setter
         // called between addTo and binding is reported before the bind starts.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        // Same order as unbind: the base model first, then the optional listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener told when this row enters a new visibility state, given as one of the
+     * constants in {@link com.airbnb.epoxy.VisibilityState}. Pass null to remove it.
+     *
+     * <p>Epoxy reports visibility only while a {@link com.airbnb.epoxy.EpoxyVisibilityTracker} is
+     * attached to the RecyclerView; without one the listener is never called.
+     */
+    public GuidedToursCampaignEpoxyModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<GuidedToursCampaignEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener told whenever the visible part of this row changes, with the visible
+     * height and width as percentages (0 to 100) and in pixels. Pass null to remove it.
+     *
+     * <p>It can be called very often while the list scrolls, so it should do little work. Like the
+     * state listener, it needs a {@link com.airbnb.epoxy.EpoxyVisibilityTracker} on the
+     * RecyclerView.
+     */
+    public GuidedToursCampaignEpoxyModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<GuidedToursCampaignEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -122,6 +201,8 @@
             return false;
         }
         GuidedToursCampaignEpoxyModel that = (GuidedToursCampaignEpoxyModel) o;
+        // Listeners count only as set or not set: controllers often create a new lambda for every
+        // build, and comparing instances would make every row look changed each time.
         if ((bindListener == null) != (that.bindListener == null)) {
             return false;
         }
